The reserve page puts the same keep tip together twice: once for its own introduction text, and once for the title of the ad's page that it opens. Each place looks up the reward step, formats its count and adds the reward name by itself. A later change to the wording or formatting could therefore reach one text and miss the other, and users would read two versions of one promise. The tip should be put together in one place for any reward step. Both texts, the steps they use and the behaviour for an invalid step must stay exactly as they are today.

The keep tip is used twice in this activity. onCreate sets it as the text of xlx_voice_tv_ad_introduce, and proceed passes it to SpeechWebViewActivity.start as the title. Both places call getString with R.string.xlx_voice_keep_tip, the step's count run through FormatUtils.formatNumber, and the reward name from the config. The only real difference is the step: onCreate takes the last entry of rewardList, while proceed takes the entry at the index it is given.

That difference is hard to see in the present lines. In onCreate the choice of step is buried inside the nested call, as config.rewardList.get(config.rewardList.size() - 1), in the middle of the formatting arguments. In proceed the entry sits in a local variable and the config is reached through adInfo.rewardConfig. A reader has to compare the two expressions piece by piece to learn that they build the same sentence. Someone who changes how the count is formatted has to remember both places, and nothing in the code points from one to the other.

I want one private method, keepTip, that takes a step index and returns the finished text. The index is the right parameter because proceed already receives one, and because rewardList is indexed by step in both places. I could pass the RewardInfo instead, but then both callers would still do their own lookup, and that lookup is part of what is repeated. For onCreate I add a small lastStep method that returns the size of rewardList minus one, so the call reads keepTip(lastStep()) and the choice of the last step has a name. The config local in onCreate then has no use left, so it goes.

Take a rewardList of three steps with counts 10, 20 and 30. Today onCreate computes 3 - 1 = 2, reads count 30 and puts the formatted 30 into the tip. ReservedProceedClickListener calls proceed(0), which reads count 10 and puts the formatted 10 into the title. With the new lines lastStep() returns 2 and keepTip(2) formats 30, while proceed(0) calls keepTip(0), which formats 10. With a single step of count 10, lastStep() returns 0, so both texts are equal, just as they are now.

The failure cases have to stay as well. For a step outside the list, proceed throws IndexOutOfBoundsException from rewardList.get before it opens anything. Since keepTip(step) is evaluated as an argument of start, the exception still comes before the page opens. For an empty rewardList, onCreate asks for index -1 today, and lastStep() also returns -1, so the lookup fails at the same point, after the app name has been set. I do not add a fallback text here, because that would change behaviour that this task is meant to preserve. The Javadoc of keepTip states the exception instead.

A few comments have to follow the code. The remark in proceed that its title is the keep tip and not the ad name still belongs there, because it explains a choice made by proceed. The example with step 0 and count 10 describes how the tip is built, so it moves to keepTip. The header comment gains a short statement that keepTip builds both texts. The signature of proceed stays public and takes the same int, and both new methods are private, so the listener's call is unaffected.

A test should use a config whose first and last counts differ, since equal counts would hide a mix-up of the two steps. It should check that the introduction text contains the formatted last count, and that the title handed over by proceed(0) contains the formatted first count. One more case with a single step would pin down that both texts are identical, and a call to proceed with an index equal to the list's size should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows the reserve page of a multiple-reward task. The tip shows the last step's reward. The
  * proceed button's listener reserves the task and records success with setReserved, then calls
- * proceed with a step index. proceed opens the ad's page titled with that step's reward. Quitting
- * goes to ReservedQuitClickListener.
+ * proceed with a step index. proceed opens the ad's page titled with that step's reward. keepTip
+ * builds both texts. Quitting goes to ReservedQuitClickListener.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -41,10 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_popup_landing);
         adInfo = getIntent().getParcelableExtra("data");
-        MultipleRewardConfig config = adInfo.rewardConfig;
         ((TextView) findViewById(R.id.xlx_voice_tv_app_name)).setText(adInfo.adName);
-        ((TextView) findViewById(R.id.xlx_voice_tv_ad_introduce)).setText(getString(R.string.xlx_voice_keep_tip,
-                FormatUtils.formatNumber(config.rewardList.get(config.rewardList.size() - 1).getRewardCount()), config.getRewardName()));
+        ((TextView) findViewById(R.id.xlx_voice_tv_ad_introduce)).setText(keepTip(lastStep()));
         proceedButton = findViewById(R.id.xlx_voice_tv_download);
         proceedButton.setText(R.string.xlx_voice_keep_experience);
         proceedButton.setOnClickListener(new ReservedProceedClickListener(this));
@@ -55,10 +53,27 @@
     public void proceed(int step) {
         // step must be a valid index into rewardList; out of range throws
         // IndexOutOfBoundsException.
-        MultipleRewardConfig.RewardInfo reward = adInfo.rewardConfig.rewardList.get(step);
         // Unlike the other pages, the title passed is the keep tip with this step's count, not the
-        // ad name; with step 0 and count 10, the tip shows 10 as formatted by FormatUtils.
-        SpeechWebViewActivity.start(this, adInfo.downloadUrl, adInfo, getString(R.string.xlx_voice_keep_tip,
-                FormatUtils.formatNumber(reward.getRewardCount()), adInfo.rewardConfig.getRewardName()), "", false);
+        // ad name.
+        SpeechWebViewActivity.start(this, adInfo.downloadUrl, adInfo, keepTip(step), "", false);
+    }
+
+    /** The index of the task's last reward step, the one that the reserve page's own tip shows. */
+    private int lastStep() {
+        return adInfo.rewardConfig.rewardList.size() - 1;
+    }
+
+    /**
+     * The keep tip for the task's reward step {@code step}: that step's count and the reward's name.
+     * With step 0 and count 10, the tip shows 10 as formatted by FormatUtils.
+     *
+     * @throws IndexOutOfBoundsException if {@code step} is not a valid index into rewardList; an empty
+     *                                   rewardList has no valid index, so {@link #lastStep()} fails too
+     */
+    private String keepTip(int step) {
+        MultipleRewardConfig config = adInfo.rewardConfig;
+        MultipleRewardConfig.RewardInfo reward = config.rewardList.get(step);
+        return getString(R.string.xlx_voice_keep_tip,
+                FormatUtils.formatNumber(reward.getRewardCount()), config.getRewardName());
     }
 }
